Each row in the stock goods list has a delete icon, but the adapter never touches it. It does not control whether the icon is visible, and tapping it does nothing. The list therefore cannot be used where the user should be able to drop SKUs one by one.

The adapter should support an optional delete mode:
- When the mode is off (the default), the icon is hidden and the list stays read-only.
- When the mode is on, every row shows the icon. Tapping it removes that row from the list and tells the screen which SKU was removed and where it was.

Existing screens keep working unchanged, apart from the icon now being hidden.

Right now the adapter is a pure display adapter. The Holder looks up seven views, `ivDelete` among them, but `bindView` only fills the image, name, properties, style number, SKU id and quantity. `ivDelete` is never given a visibility, a click listener or anything else. Its look is left to the layout, and a tap on it does nothing. The class comment even calls the list read-only, which matches the code, yet the row layout already has room for a delete control. So removing a SKU from the list is the missing piece. Any screen that wants it would have to reach into the holders itself.

What I want is a switch on the adapter that turns deletion on for all rows at once, plus a callback so the owning screen learns what was removed. The one existing caller builds the adapter with just a context, `new StockGoodsListAdapter(this)`. So the constructor must stay as it is, and the default must be the current read-only behaviour. I keep a `deletable` flag that starts false, and a nullable listener of a small nested interface, `OnSkuDeleteListener`, with one method taking the removed position and the `SkuModel`. `setDeletable` flips the flag and calls `notifyDataSetChanged` so rows already on screen pick up the change. `isDeletable` and `setOnSkuDeleteListener` round it off.

The click handler goes on `ivDelete` once, in the Holder constructor, next to the `findViewById` calls. It does not read a position captured at bind time. Instead it asks for `getAdapterPosition()` at the moment of the tap and subtracts the adapter's header count. That way it stays correct after earlier rows have been removed and the holder has moved, and it also works if the list ever gets a header.

I considered creating a new listener in every `bindView` call and closing over `item`. That allocates on every bind and can act on a stale item if the data shifts between the bind and the tap. Reading the position at click time avoids both problems.

Visibility is decided in `bindView`: `View.VISIBLE` when `deletable` is set, `View.GONE` otherwise. Because holders are recycled, this has to be set on every bind, not just when it changes. A recycled row must not carry the icon over from an earlier mode. This is the one change existing screens will see: today the icon shows or hides according to the layout, and from now on it is hidden unless deletion is switched on. I accept that, because a visible icon that does nothing is worse than no icon.

The removal helper sits in the Holder as a private method, and it has a few guards:
- It returns at once if `deletable` is false. This matters because a tap can be queued just before the mode is turned off.
- `getAdapterPosition()` returns -1 once the row has been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. Minus the header count that is still negative, so the helper also returns when the index is below zero or not below `getData().size()`. This prevents an `IndexOutOfBoundsException` from a double tap on a row that is already animating out.

Otherwise it takes the `SkuModel` from `getData()`, calls the adapter's `remove` with the data index, and only then calls the listener with that same index and item. By the time the screen hears about it, the adapter's data already reflects the removal. Since the Holder is an inner class, I qualify these calls with `StockGoodsListAdapter.this` so they clearly go to the adapter and not to the view holder.

Here is an example with three SKUs and no header. Today, tapping the icon on the second row does nothing, and the list still holds three items. With deletion switched on, the tap gives an adapter position of 1. Minus zero headers that is data index 1, so the second SKU is removed, `getData().size()` becomes 2, and the listener receives position 1 with that `SkuModel`. With deletion left off, the same row binds with the icon `GONE`, and even a stray queued click returns without touching the data. A second example: a tap arriving while the holder's position is -1 gives index -1 and is ignored, rather than failing with an exception.

The rest of the bind stays as it was. The image still loads through `ImageLoaderManager`, the kuanhao prefix is still always added to `i_id`, and `qty` is still shown unformatted. I am not touching any of that. The class comment no longer holds once deletion exists, so I rewrite it to say that the list is read-only by default and what happens when deletion is enabled.

A test should pin down four things:
- A freshly built adapter binds rows with `ivDelete` gone.
- After `setDeletable(true)` the icon is visible on every bound row.
- A tap removes exactly the tapped item and fires the listener once with the matching index and model.
- A tap with no listener set still removes the row without crashing, and a tap after `setDeletable(false)` leaves the data alone.

@@ -1,8 +1,10 @@
 /*
- * Displays a read-only list of SKUs, one SkuModel per item_stock_goods_list row. Each Holder finds
+ * Displays a list of SKUs, one SkuModel per item_stock_goods_list row. Each Holder finds
  * its views once. On each bind it loads the product image through ImageLoaderManager, then fills
  * the name, properties, style number with the kuanhao prefix, SKU id and quantity. The stored
  * context is needed both for image loading and for the string resource.
+ * By default the list is read-only and the delete icon is hidden; once deletion is switched on,
+ * every row shows the icon and tapping it removes that row and reports it to the listener.
  */
 package com.tortarel.mobile.stalls.modules.stock.adapter;
 
@@ -24,9 +26,42 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the delete icon and react to taps on it. Off by default.
+     */
+    private boolean deletable;
+
+    /**
+     * Told about each row removed through its delete icon; may be null.
+     */
+    private OnSkuDeleteListener onSkuDeleteListener;
+
     public StockGoodsListAdapter(Context context) {
         super(R.layout.item_stock_goods_list);
         this.context = context;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the visible rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnSkuDeleteListener(OnSkuDeleteListener listener) {
+        this.onSkuDeleteListener = listener;
+    }
+
+    /**
+     * Called after a row has been removed from the adapter through its delete icon.
+     */
+    public interface OnSkuDeleteListener {
+        void onSkuDelete(int position, SkuModel item);
     }
 
     @Override
@@ -53,6 +88,12 @@
             tvIId = (TextView) view.findViewById(R.id.tv_i_id);
             tvSku = (TextView) view.findViewById(R.id.tv_sku);
             tvStock = (TextView) view.findViewById(R.id.tv_stock);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
         }
 
         /**
@@ -73,6 +114,28 @@
             // The stock column shows qty exactly as given, with no formatting or default for an
             // empty value.
             tvStock.setText(item.qty);
+
+            //删除按钮
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes the row this holder currently shows, using its position at tap time, and then
+         * tells the listener which item went and where it was.
+         */
+        private void deleteCurrent() {
+            if (!deletable) {
+                return;
+            }
+            int position = getAdapterPosition() - StockGoodsListAdapter.this.getHeaderLayoutCount();
+            if (position < 0 || position >= StockGoodsListAdapter.this.getData().size()) {
+                return;
+            }
+            SkuModel removed = StockGoodsListAdapter.this.getData().get(position);
+            StockGoodsListAdapter.this.remove(position);
+            if (onSkuDeleteListener != null) {
+                onSkuDeleteListener.onSkuDelete(position, removed);
+            }
         }
     }
 
